The recomposition holder for the pairing screen stores its four callbacks under the broad function types even though its constructor only ever accepts the pairing callback types. Every recomposition then casts them back to those types before calling the screen. It also copies several fields into locals without any reason. This makes the class read as though the fields might hold something else, and it hides the real contract. The fields should carry the types the constructor guarantees, so that recomposition passes the captured values straight through with no casts. Existing reads of the fields should keep compiling, and the call should behave exactly as before.

Today the class declares `onGenerateCode` and `onCancelPairing` as `kotlin.jvm.functions.Function0`, and `onPairedDeviceClick` and `onUnpairedDeviceClick` as `kotlin.jvm.functions.Function1`. The constructor, however, takes `ActionCallback` for the first two and `DeviceCallback` for the other two. It then stores them in those wider fields. When `invoke` runs, it reads each of the four fields and casts it back to `ActionCallback` or `DeviceCallback` before handing it to `PairingScreen_Internal`. A comment explains why the casts are safe. That comment is really an admission that the field types are wrong: the type information exists at construction time, is thrown away, and is then asserted back by hand.

The fields are final and are assigned only in the constructor. So the casts can never fail, and the types the constructor accepts are the real types of the fields. The clearer idiom is to declare the fields with those types. Then `invoke` can pass `this.onGenerateCode` and the others directly, and the cast block goes away together with its comment, which would otherwise describe code that no longer exists. `onPairedDeviceSelected` stays a plain `Function1`, because the constructor accepts it as exactly that.

`invoke` also starts by copying `pairingCode`, `devices` and `codeLength` into locals, in a different order from the parameter list. Nothing is computed from them and the fields are final, so the copies add only noise. With the casts gone, the call can read eight of the nine captured fields straight from `this`, in the same order as the fields and as the `PairingScreen_Internal` parameters. That makes the class header's point about matching parameter order visible in the call itself.

One alternative is to keep the broad field types and widen the constructor instead. That would let callers store arbitrary functions, which the screen's signature does not accept, and it would turn the casts into real failure points. Another is to leave the fields alone and keep only the comment. That keeps the awkwardness the comment is apologising for. Narrowing the fields is the option that matches what the constructor already enforces.

Compatibility needs care, because the fields are public. A field's static type becoming narrower does not break reads: `ActionCallback` is assignable to `Function0` and `DeviceCallback` to `Function1`, as the constructor's assignments already prove. So any code that reads `onGenerateCode` into a `Function0`, or calls `invoke` on it, still compiles. Nothing outside can assign the fields, since they are final. The constructor signature is unchanged, and so is the class's role as a `Function2`. Code that reflects on field types would see the narrower types, and code already compiled against the old field types would fail to link until recompiled; it seems unlikely anyone relies on either.

Behaviour inside `invoke` stays the same. `((Number) changed).intValue()` still runs first, so a non-numeric `changed` still fails with the same cast error. `C_2.R(this.changedFlags | 1)` is still computed from the captured flags. The composer is still cast to `B_2` at the call, and `kotlin.Unit.INSTANCE` is still returned. For example, a holder built with code length 6, some device list and `changedFlags` 4 currently calls `PairingScreen_Internal` with 6, that list, the four callbacks after casting, and `C_2.R(5)`. Afterwards it calls it with the same 6, the same list, the same four callback instances without casting, and the same `C_2.R(5)`. A holder with `changedFlags` 0 yields `C_2.R(1)` both before and after. The only runtime difference is that four checkcasts which always succeeded are no longer performed.

A test should build the holder with recording stubs of `ActionCallback` and `DeviceCallback` and invoke it with a `B_2` composer and a boxed int. It should then check that the screen receives the identical callback instances and the original code, length and devices. The existing failure cases should also be pinned down: a composer that is not a `B_2`, and a `changed` value that is not a `Number`, must still throw as they do now.

@@ -20,10 +20,14 @@
     public final PairingCode pairingCode;
     public final int codeLength;
     public final List devices;
-    public final kotlin.jvm.functions.Function0 onGenerateCode;
-    public final kotlin.jvm.functions.Function0 onCancelPairing;
-    public final kotlin.jvm.functions.Function1 onPairedDeviceClick;
-    public final kotlin.jvm.functions.Function1 onUnpairedDeviceClick;
+    /**
+     * Callbacks keep the types the constructor accepts, so they reach PairingScreen_Internal
+     * without casting; they remain readable as Function0 and Function1.
+     */
+    public final ActionCallback onGenerateCode;
+    public final ActionCallback onCancelPairing;
+    public final DeviceCallback onPairedDeviceClick;
+    public final DeviceCallback onUnpairedDeviceClick;
     public final kotlin.jvm.functions.Function1 onPairedDeviceSelected;
     /**
      * Flags of the captured call; invoke never passes them on unchanged but ORs in 1 first.
@@ -46,21 +50,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        PairingCode pairingCode = this.pairingCode;
-        List devices = this.devices;
-        int codeLength = this.codeLength;
-
         ((Number) changed).intValue();
         // Recompose with the forced-update bit set
         int updatedFlags = C_2.R(this.changedFlags | 1);
-        // These casts hold for values stored by the constructor, which accepts only ActionCallback
-        // and DeviceCallback; the selection callback stays a plain Function1.
-        ActionCallback onGenerate = (ActionCallback) this.onGenerateCode;
-        ActionCallback onCancel = (ActionCallback) this.onCancelPairing;
-        DeviceCallback onPairedClick = (DeviceCallback) this.onPairedDeviceClick;
-        DeviceCallback onUnpairedClick = (DeviceCallback) this.onUnpairedDeviceClick;
         // The composer argument must be a B_2, or the cast fails before the screen is recomposed.
-        PairingScreenKt.PairingScreen_Internal(pairingCode, codeLength, devices, onGenerate, onCancel, onPairedClick, onUnpairedClick, this.onPairedDeviceSelected, (B_2) composer, updatedFlags);
+        PairingScreenKt.PairingScreen_Internal(
+                this.pairingCode,
+                this.codeLength,
+                this.devices,
+                this.onGenerateCode,
+                this.onCancelPairing,
+                this.onPairedDeviceClick,
+                this.onUnpairedDeviceClick,
+                this.onPairedDeviceSelected,
+                (B_2) composer,
+                updatedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
